Tidy up how the search screen sends its requests. The search button, the keyboard's search action, pull-to-refresh and load-more each repeat the same steps: set the refresh flag, then ask the presenter for the next page of the stored query. The two ways of starting a search also repeat storing the query. If one copy misses a step or gets the flag wrong, it asks for the wrong page or the wrong text. Keep each sequence in one place. Behaviour must not change: every action still requests the same page and text, and the button still accepts an empty query.

Four handlers talk to the presenter here, and each does so by hand. The tvSearch branch of onClick, the IME_ACTION_SEARCH branch of onEditorAction, onLoadMore and onRefresh all assign isRefresh and then call presenter.search(nextPage(), searchContent). The two handlers that start a search also assign searchContent between those two steps. So one request sequence exists in four copies, and the longer sequence for a new query exists in two.

The weakness is that the steps depend on each other, but nothing ties them together. The comment on isRefresh says that it is set before each request and that nextPage reads it to choose between page 1 and the next page. A handler that calls presenter.search without assigning the flag would therefore inherit whatever the previous request left behind. None of the four handlers makes that mistake today, so this is a matter of structure and not a bug fix. Still, a fifth trigger, or an extra step in every request, would have to get the sequence right again by copying it.

I want two small private functions, one on top of the other. requestSearchPage(refresh) assigns isRefresh and calls the presenter with nextPage() and searchContent. submitQuery(query) stores the query and then calls requestSearchPage(true). The split follows the handlers: onLoadMore and onRefresh reuse the stored query and differ only in the flag, while the button and the keyboard bring a new query and always restart. A single function with an optional query would need a special value for "keep the old one", which is harder to read than two names.

Another route is to drop the isRefresh field and pass the flag straight into nextPage. That would go further, but nextPage can be called without arguments today, and code elsewhere may call it that way, so I leave both it and the field alone. I do reword the comment on isRefresh, because it should now name the one function that assigns the field. I avoid the name startSearch because Android's Activity already has a method called that, and an overload with a different meaning would mislead.

The two search triggers differ in one way that has to survive. The button sends the trimmed text even when it is empty, as its comment says, while the keyboard path checks the text with StringUtils.isEmpty first. That check therefore stays in onEditorAction and does not move into submitQuery, and the comment in onClick stays where it is. In onEditorAction the trimmed text is currently computed twice, once for the check and once for the assignment. A local query value serves both, and v!! still fails in the same way if the view is null.

Take the text " cat " in the field. Under the present lines, the button sets isRefresh to true, stores "cat" and calls presenter.search with page 1 and "cat". Under the new lines, onClick passes "cat" to submitQuery, which stores it, and requestSearchPage(true) then makes the same call. If onLoadMore follows, both versions set isRefresh to false and request page 2 of "cat". If the user types only spaces and presses the button, the trimmed text is empty and page 1 is still requested in both versions.

Order matters in three places. In submitQuery the query must be stored before the request goes out, because requestSearchPage reads searchContent. In onRefresh, isEnableLoadMore must still be switched off before the request, so that line stays ahead of the call. Within requestSearchPage, the flag is assigned before nextPage() is evaluated. In the two search handlers the flag is now assigned after the query instead of before it, but nothing reads the flag between those two assignments.

Callers see no difference. The activity is opened by its class, and a test calls onRefresh directly; both keep working because that method keeps its signature and its effect. A useful test would replace the presenter with a recording one and check the page and text for a sequence of search, load-more, load-more and refresh: pages 1, 2, 3 and 1, all with the same query. It should also pin the difference for blank text: the button sends a request and the keyboard action sends none.

@@ -36,8 +36,8 @@
     PasswordEditText.EditChangedListener, TextView.OnEditorActionListener, HomeImpl,
     SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     /**
-     * Set before each request; nextPage reads it to choose between restarting at page 1 and moving
-     * to the next page.
+     * Set by requestSearchPage before each request; nextPage reads it to choose between restarting
+     * at page 1 and moving to the next page.
      */
     private var isRefresh: Boolean = false
     private var page: Int = 0
@@ -120,11 +120,9 @@
         ClickStat.trackClick(this, view)
         when (view) {
             binding.tvSearch -> {
-                isRefresh = true
                 // Unlike the keyboard path, the button sends the trimmed text even when it is
                 // empty.
-                searchContent = binding.etSearchContent.text.toString().trim()
-                presenter.search(nextPage(), searchContent)
+                submitQuery(binding.etSearchContent.text.toString().trim())
             }
         }
     }
@@ -136,10 +134,9 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                if (!StringUtils.isEmpty(v!!.text.toString().trim())) {
-                    isRefresh = true
-                    searchContent = v.text.toString().trim()
-                    presenter.search(nextPage(), searchContent)
+                val query = v!!.text.toString().trim()
+                if (!StringUtils.isEmpty(query)) {
+                    submitQuery(query)
                     // The field is cleared after the request, while searchContent keeps the query
                     // for later refresh and load-more calls.
                     hideKeyboard(binding.etSearchContent)
@@ -159,6 +156,24 @@
      * send whatever it holds.
      */
     private var searchContent: String = ""
+
+    /**
+     * Stores query as the current search and requests its first page. Callers decide whether an
+     * empty query is allowed.
+     */
+    private fun submitQuery(query: String) {
+        searchContent = query
+        requestSearchPage(true)
+    }
+
+    /**
+     * Requests a page of the stored query: page 1 when refresh is true, otherwise the page after
+     * the last one requested. The flag has to be set before nextPage is called.
+     */
+    private fun requestSearchPage(refresh: Boolean) {
+        isRefresh = refresh
+        presenter.search(nextPage(), searchContent)
+    }
 
     /**
      * 返回数据
@@ -217,16 +232,13 @@
 
     override fun onLoadMore() {
         //加载更多
-        isRefresh = false
-        presenter.search(nextPage(), searchContent)
+        requestSearchPage(false)
     }
 
     override fun onRefresh() {
         //刷新
         adapter!!.loadMoreModule.isEnableLoadMore = false
-        isRefresh = true
-        presenter.search(nextPage(), searchContent)
-
+        requestSearchPage(true)
     }
 
 
